The start command that launches ActivityWC is meant to show the app working with its sample data, but it never checks that the data showed up. If the main list never fills, the wait loop just runs out and the run still passes, printing a nearly empty screen. The printed text also comes out as one flat run, with no way to tell where one list row ends and the next begins. The command should fail with a clear message when the main list stays missing or empty. It should also print the screen grouped by list row, with a short summary of the list.

Right now `start()` builds ActivityWC, idles the main looper and then polls up to 300 times for `list_mainlist`. Each poll re-finds the ListView, breaks if its adapter has at least one row, and otherwise sleeps 10 ms and idles the looper again. When the loop ends without a break, nothing happens. The method goes on to measure the decor view at 480 by 800, print its text and write the PNG, so a seeding thread that fails or never posts back still gives a passing run and a picture of an empty list. For a command the README offers as proof that the app starts, that silent pass is the main gap.

My plan is to find the list once more after the loop and assert on it. I re-find it instead of keeping the last reference from inside the loop because each failed iteration ends with `ShadowLooper.idleMainLooper()`. The list or its rows may arrive in that final idle, and a lookup after the loop sees that state. There are two checks with separate messages. `assertNotNull` reports that the activity has no `list_mainlist` at all. `assertTrue` reports that the list exists but got no rows within the 300 polls. The two failures point at different causes, a layout problem versus a seeding problem, so one combined message would waste that information.

The second half concerns the output. `print` walks the tree and writes every visible non-empty TextView as `  [Class] text`, all at one indentation. After the decor view is laid out the ListView holds its on-screen rows as ordinary children, so the row texts come out mixed together. I add a depth parameter and special-case `AdapterView`. For each child it writes a `row N:` header, where N is `getFirstVisiblePosition() + i`, and then prints that child one level deeper. Other ViewGroups keep passing the same depth to their children. The rest of the screen therefore still prints with exactly the two-space prefix it has today, and only content under list rows moves in. Deepening the indent at every ViewGroup would push ordinary text far to the right, because the decor view nests several levels before the content, and the output would get harder to read.

After the tree I append one summary line with the adapter's count and the ListView's child count. The summary separates "the data is there" from "this much fits in 800 pixels". A list with 40 coupons and 7 visible rows should say so rather than leave the reader counting headers.

Here is an example. Suppose seeding posts a list with three rows, each holding a name TextView and a date TextView. Today the output is "Screen of ActivityWC:", then the title, then six lines like "  [TextView] Coupon A" and "  [TextView] 01/02", all at the same level. With the new lines, each pair sits under "  row 0:", "  row 1:" and "  row 2:" at four spaces, and the output ends with "Main list: 3 rows, 3 on screen". Now suppose the seeding thread throws. Today the loop spins 300 times and the test passes. With the new lines it fails with "The main list got no rows within 300 polls after setup".

There are some edge cases. Header or footer views added to the ListView are children too, so they get a row header, and their number is an adapter position that counts the headers. That is probably acceptable for a diagnostic print. Rows that are not VISIBLE still get a header but no content, which shows that a row exists but is hidden. The header is written before the row's own visibility check runs, so the row's position stays visible in the output. `getFirstVisiblePosition()` is 0 after a fresh layout, but using it keeps the numbering correct if the list is ever scrolled before printing. Spinners and GridViews are AdapterViews too and get the same treatment, which fits.

Everything else stays as it is. The screen size, the PNG path, the "Screen written to" line and the text format for non-list views do not change. The class Javadoc still says the command only prints and writes, so I extend it to mention the row grouping and the failure. The new imports are `AdapterView`, `ListAdapter`, `ListView` and the two static JUnit asserts. I also switch the loop's fully qualified `android.widget.ListView` to the imported name for consistency.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -16,9 +19,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: launches ActivityWC from the project's manifest and resources,
- * prints the text the screen shows and writes the screen to target/screen.png.
+ * prints the text the screen shows (grouped by main list row, with a summary of the list)
+ * and writes the screen to target/screen.png. Fails if the main list never gets any rows.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +39,24 @@
         // main looper, so the list appears a little after setup: wait for its first row.
         int listId = a.getResources().getIdentifier("list_mainlist", "id", a.getPackageName());
         for (int i = 0; i < 300; i++) {
-            android.widget.ListView list = a.findViewById(listId);
+            ListView list = a.findViewById(listId);
             if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) break;
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        ListView list = a.findViewById(listId);
+        assertNotNull("ActivityWC shows no list_mainlist", list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("The main list got no rows within 300 polls after setup",
+                adapter != null && adapter.getCount() > 0);
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         StringBuilder out = new StringBuilder("Screen of ActivityWC:\n");
-        print(root, out);
+        print(root, out, 1);
+        out.append("Main list: ").append(adapter.getCount()).append(" rows, ")
+                .append(list.getChildCount()).append(" on screen\n");
         System.out.println(out);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -53,15 +67,27 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view, StringBuilder out) {
+    private static void print(View view, StringBuilder out, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(view.getClass().getSimpleName()).append("] ")
+            indent(out, depth);
+            out.append("[").append(view.getClass().getSimpleName()).append("] ")
                     .append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) view;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                indent(out, depth);
+                out.append("row ").append(rows.getFirstVisiblePosition() + i).append(":\n");
+                print(rows.getChildAt(i), out, depth + 1);
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), out, depth);
         }
     }
+
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+    }
 }
